Leaving the new feature request screen asks the user to confirm as soon as any of the four fields holds text, even if that text is only the name or email the screen filled in itself, or a stray space. If one of the inputs is missing from the layout, it does the opposite and drops a written title or description without asking. Please make the question appear exactly when text the user entered would be lost, whichever inputs exist. The per-field handling behind this is repeated for each input and should live in one place.

The confirmation on the way out exists to protect what somebody has written. handleBackNavigation decides whether to show it by asking, for each of the title, description, name and email inputs, whether the text is non-empty. If any of them says yes it calls showCloseConfirmation, otherwise it calls onBackPressed on the activity. The question it really answers is whether the form holds anything at all, which is not the same as whether the user has something to lose.

The gap comes from setEmail and setName. Both write straight into their inputs and leave no trace that the text came from the program. They are overrides on this screen, so the presenter probably calls them with known user details when it applies its defaults. From then on a prefilled name looks exactly like a typed one, and the back check counts both.

Take a form that opens with the name "Guest" filled in and nothing else. The user looks at it and goes back. Today hasName is true, so the dialog appears over a form nobody has touched. With the new code the name field remembers "Guest" as its own prefill, holdsUserText returns false for all four fields, and the activity simply goes back.

The opposite mistake sits in the outer condition of the same method. All four inputs must be non-null before any text is looked at, and otherwise the method goes straight back. Suppose the layout has no name input and the title reads "Dark mode". Today the else branch runs and the title is gone without a question. In the new code the absent name field reads as empty and the title still counts, so the dialog appears.

Whitespace is the third case. The existing check is untrimmed, and its comment says that a single space counts. A title of " " holds nothing worth saving, so I trim before testing for emptiness. I also trim both sides of the comparison with the prefill, so a space accidentally added after "Guest" does not become a reason to ask.

What is missing is a place to remember, per field, what the screen put there. Two loose strings for name and email would be enough for the comparison alone. But the getters, the setters, the two hide methods and the back check already repeat the same null handling on parallel view fields, and loose strings would add one more parallel set. A small private nested class, FormField, can hold the layout, the input, the underline and the prefilled text, and each of those operations is then written once.

I considered a flag raised by a text watcher instead. It would have to be lowered around every setText call, and it would stay raised after the user types a word and deletes it again. It would also react when the platform puts saved text back into a recreated view. Comparing the current text with the prefill at the moment of leaving has none of these problems, because it looks only at the result.

The record is made after setText, by reading the input back, rather than by storing the argument. If an input filter shortens the value, the stored text matches what is really on screen. It also takes care of a null argument: setText with null leaves the input empty, so the prefill becomes an empty string and needs no special branch. If the input is missing, prefill does nothing, which is what setEmail and setName do today.

There is one choice to make about a user who clears a prefilled name. The text then differs from the prefill, but nothing was written that could be lost. Today a form with four empty inputs closes without a question, and I keep that by requiring non-blank text as well as a difference. If the user replaces "Guest" with another name, the field does count and the dialog appears, as it does now.

The four FormField objects are created with the fragment and receive their views in initViews, right after the last view lookup and before the tinting. Creating them up front means the getters still return an empty string if something asks before the views exist. Binding also clears the remembered prefill, because the fragment can outlive its view and be given a new one. The defaults are then probably applied again, and the platform restores typed text directly into the input without passing through prefill, so edited text still counts after a rotation. That order deserves a check on a device.

The public view fields stay as they are and are still assigned in initViews. The focus and text listeners receive this fragment and probably reach into those fields, so replacing them would break code outside this class for no benefit. The new objects hold references to the same views and are private, so nothing outside depends on them.

The remaining methods keep their results. getDescription, getEmail and getName still give an empty string for a missing input or null text, and they still return the text untrimmed, since trimming is confined to the back check. hideEmailFields still hides the layout, the bottom hint and the underline, with the hint handled on its own because it is not part of a field. hideNameFields hides the same two views as before. A hidden email that was prefilled also stops causing the question, which is welcome, since the user could neither see nor change it.

Two comments become false and need mending. The summary at the top says that back asks whenever any field holds text, and the comment on handleBackNavigation describes both the untrimmed check and the direct exit when an input is missing. setEmail and setName also need a line saying that they mark their text as the screen's own. That matters to anyone who later calls them with text the user typed, because such text would then be treated as safe to drop.

Tests should pin down the decision through handleBackNavigation. An untouched form with a prefilled name goes back directly, and so does one where that name is cleared or gains a trailing space. A changed name, a title of "Dark mode" or any real description brings up the dialog, and a title of a single space does not. One case should run with the name input absent and a title written, since that is where text is silently lost today. A last case should call setName twice and confirm that only the latest value counts as the prefill.

@@ -4,7 +4,8 @@
  * it apply its defaults. The presenter calls back through the NewFeatureView methods. The validate
  * methods mark a field as wrong through updateFieldError and return null on failure, while the
  * plain getters return an empty string rather than null. Loading, success and back navigation go
- * to the host activity, and back asks for confirmation whenever any field holds text.
+ * to the host activity, and back asks for confirmation only when a field holds text the user put
+ * there, so a name or email filled in through setName or setEmail does not count by itself.
  */
 package com.instabug.featuresrequest.ui.newfeature;
 
@@ -65,6 +66,15 @@
     public TextView bottomHintView;
     public TextView positiveButton;
 
+    /**
+     * The same views grouped by the input they belong to. They are bound in initViews, and until
+     * then each field reads as empty.
+     */
+    private final FormField titleField = new FormField();
+    private final FormField descriptionField = new FormField();
+    private final FormField nameField = new FormField();
+    private final FormField emailField = new FormField();
+
     @Override
     public final int getLayoutId() {
         return R.layout.ib_fr_new_feature_fragment;
@@ -141,6 +151,12 @@
         nameUnderline = view.findViewById(R.id.name_underline);
         emailUnderline = view.findViewById(R.id.email_underline);
         bottomHintView = view.findViewById(R.id.txtBottomHint);
+        // Binding also forgets earlier prefilled text, so it has to happen before the presenter
+        // applies its defaults.
+        titleField.bind(titleLayout, titleInput, titleUnderline);
+        descriptionField.bind(descriptionLayout, descriptionInput, descriptionUnderline);
+        nameField.bind(nameLayout, nameInput, nameUnderline);
+        emailField.bind(emailLayout, emailInput, emailUnderline);
         // All four layouts start in the primary color, and updateFieldError restores this same
         // color when it clears an error.
         FeatureRequestViewUtils.tintTextInputLayout(titleLayout, SettingsManager.getInstance().getPrimaryColor());
@@ -229,30 +245,26 @@
      */
     @Override
     public String getDescription() {
-        return descriptionInput != null
-                ? (descriptionInput.getText() == null) ? "" : descriptionInput.getText().toString()
-                : "";
+        return descriptionField.getText();
     }
 
     @Override
     public String getEmail() {
-        return (emailInput != null && emailInput.getText() != null)
-                ? emailInput.getText().toString()
-                : "";
+        return emailField.getText();
     }
 
     @Override
     public String getName() {
-        return (nameInput != null && nameInput.getText() != null)
-                ? nameInput.getText().toString()
-                : "";
-    }
-
+        return nameField.getText();
+    }
+
+    /**
+     * The text counts as filled in by the screen, not by the user, so handleBackNavigation doesn't
+     * ask for confirmation because of it. setName below works the same way.
+     */
     @Override
     public void setEmail(String email) {
-        if (emailInput != null) {
-            emailInput.setText(email);
-        }
+        emailField.prefill(email);
     }
 
     /**
@@ -271,9 +283,7 @@
 
     @Override
     public void setName(String name) {
-        if (nameInput != null) {
-            nameInput.setText(name);
-        }
+        nameField.prefill(name);
     }
 
     /**
@@ -327,25 +337,15 @@
      */
     @Override
     public void hideEmailFields() {
-        if (emailLayout != null) {
-            emailLayout.setVisibility(View.GONE);
-        }
+        emailField.hide();
         if (bottomHintView != null) {
             bottomHintView.setVisibility(View.GONE);
         }
-        if (emailUnderline != null) {
-            emailUnderline.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void hideNameFields() {
-        if (nameLayout != null) {
-            nameLayout.setVisibility(View.GONE);
-        }
-        if (nameUnderline != null) {
-            nameUnderline.setVisibility(View.GONE);
-        }
+        nameField.hide();
     }
 
     /**
@@ -395,26 +395,25 @@
     }
 
     /**
-     * Any field with non-empty text brings up the confirmation dialog. The check is untrimmed, so
-     * a single space counts. If any of the four inputs is missing, it goes straight back without
-     * asking.
+     * Brings up the confirmation dialog when leaving would lose text the user entered, and goes
+     * straight back otherwise.
      */
     public void handleBackNavigation() {
-        if (titleInput != null && descriptionInput != null && nameInput != null && emailInput != null) {
-            boolean hasTitle = titleInput.getText() != null && !titleInput.getText().toString().isEmpty();
-            boolean hasDescription = descriptionInput.getText() != null && !descriptionInput.getText().toString().isEmpty();
-            boolean hasName = nameInput.getText() != null && !nameInput.getText().toString().isEmpty();
-            boolean hasEmail = emailInput.getText() != null && !emailInput.getText().toString().isEmpty();
-
-            if (hasTitle || hasDescription || hasName || hasEmail) {
-                showCloseConfirmation();
-            } else if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+        if (hasUserText()) {
+            showCloseConfirmation();
         } else if (getActivity() != null) {
             getActivity().onBackPressed();
         }
-
+    }
+
+    /**
+     * Each field is asked on its own, so a missing input never hides the text of the others.
+     */
+    private boolean hasUserText() {
+        return titleField.holdsUserText()
+                || descriptionField.holdsUserText()
+                || nameField.holdsUserText()
+                || emailField.holdsUserText();
     }
 
     /**
@@ -428,4 +427,68 @@
             KeyboardUtils.hide(getActivity());
         }
     }
+
+    /**
+     * One input of the form with the layout and underline drawn around it, plus the text the
+     * screen itself last put there. Any of the views may be missing.
+     */
+    private static final class FormField {
+
+        @Nullable
+        private TextInputLayout layout;
+        @Nullable
+        private TextInputEditText input;
+        @Nullable
+        private View underline;
+        private String prefilledText = "";
+
+        /**
+         * Takes over the views of a newly created form. The fragment can outlive its view, so text
+         * prefilled into an earlier input is forgotten here.
+         */
+        void bind(@Nullable TextInputLayout layout, @Nullable TextInputEditText input, @Nullable View underline) {
+            this.layout = layout;
+            this.input = input;
+            this.underline = underline;
+            prefilledText = "";
+        }
+
+        /**
+         * Returns the text untrimmed, or an empty string when the input or its text is missing.
+         */
+        String getText() {
+            return (input != null && input.getText() != null)
+                    ? input.getText().toString()
+                    : "";
+        }
+
+        /**
+         * The text is read back from the input after it is set, so the remembered value is what
+         * the input really holds, also for null or filtered text.
+         */
+        void prefill(@Nullable String text) {
+            if (input != null) {
+                input.setText(text);
+                prefilledText = getText();
+            }
+        }
+
+        /**
+         * Surrounding spaces are ignored, so blank text never counts. A prefilled text that was
+         * cleared doesn't count either, since nothing the user wrote would be lost.
+         */
+        boolean holdsUserText() {
+            String text = getText().trim();
+            return !text.isEmpty() && !text.equals(prefilledText.trim());
+        }
+
+        void hide() {
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+            if (underline != null) {
+                underline.setVisibility(View.GONE);
+            }
+        }
+    }
 }
